A stored transform column can only take its values from a live field at the moment it is created. When the underlying column later changes, say its precision grows or it stops being an array, the only way to catch up is to build a replacement object and swap it in. Please let an existing stored column be brought in line with a live field, and let callers see which of its properties differ, either beforehand without touching anything or as the result of the update. Values set by hand give way to the live ones, and a former array must not keep its old element type. Newly created columns must come out as they do today.

The persisted column gets its values from a live TransformDataField in one place only, the constructor that takes the field. It sets colName, length, dataType and the rest straight from the field's getters, and then the object has no further link to its source. Apart from the individual setters and the public properties, nothing brings an existing instance up to date with a live field.

That matters because the relation model adds these objects as its children and later picks them out again by type. If the source column changes, a caller today has to construct a second object and put it where the first one was, or write each property by hand. Replacing the object probably disturbs anything that still holds the old one, and writing properties by hand repeats knowledge that the constructor already has.

So I want two operations on the column itself. One answers which persisted properties no longer agree with a given live field and leaves the column alone. The other brings the column in line and returns the same answer. I call them listChangesFrom and refreshFrom, and both report the names under which the properties are stored, such as "precision" or "dataType", because callers already know those names.

The copying itself should exist once. The constructor's present body is exactly the mapping that a refresh needs, including the conversion of the currency flag to 1 or 0 and the special case for arrays. I therefore let that body become a private method, copyField, and have the constructor call it. A column created from a field still goes through the same statements in the same order, so the relation model's calls get what they get today.

For the comparison I could set each property against the matching getter of the live field. That would spell the mapping out a second time, and the two versions could drift apart, the currency conversion being the obvious candidate. Instead I build a temporary persisted column from the live field and compare stored form with stored form. It costs one short-lived object per comparison, which is acceptable for something that happens when a model is synchronised.

Currency needs a little care even so. The flag is a number, and isCurrency treats any value above 0 as true. If I compared raw numbers, a stored 2 against a live 1 would count as a difference although both mean the same. Comparing through isCurrency on both sides avoids that false report. The raw 2 then stays until some other property differs and the whole field is copied, which harms nobody.

The base type is the awkward property. The copy writes it only when the live type is java.sql.Types.ARRAY, and for other columns it leaves the property alone. In a constructor that is harmless, since nothing has been stored yet. On an existing object it means that a column which used to be an array keeps its old element type after the copy. Rebuilding a live field then hands that leftover on, because retField.setBaseType receives baseDataType whatever the column's type is.

I see two ways to deal with that. One is to pass the base type on only for arrays when the live field is rebuilt, but that changes the result for any already stored column that carries a base type without being an array. The other is to clear the value at the moment the column stops being an array. I prefer the second, because it acts only where the new operation creates the problem. The cleared value is java.sql.Types.NULL, which is 0 and probably also what an unset number reads as.

Take a stored DECIMAL column, type 3, with precision 10 and scale 2, while the live field now has precision 12 and is otherwise equal. Under the present lines the stored object simply stays at 10, and only a newly constructed one holds 12. With the new methods, listChangesFrom returns a list holding just "precision" and the column still reads 10. refreshFrom returns the same list and the column then reads 12, while remaining the same object.

Now take a stored ARRAY column, type 2003, with base type 12 for VARCHAR, whose live field has become an INTEGER, type 4. Running only the constructor's statements over the existing object would give data type 4 with base type 12 still in place, and a rebuilt field would be given 12. With refreshFrom the data type becomes 4 and the base type becomes 0. The list contains "dataType", together with whichever of the length, precision and scale moved as well.

In that case I do not list "baseDataType" separately. A base type means something only for an array, so it is compared only when the live column is one, and the change of data type already tells the caller that the element type is gone. The opposite direction, and an array whose element type changes, do list it whenever the two values differ. The method comment says so, so that a caller does not read its absence as a sign that the value was kept.

Hand-made adjustments are the other point a caller has to know about. setPrecision, setScale and setNullable write into the same properties the refresh overwrites, and nothing records where a value came from. Keeping such values would require a new persisted marker, and I do not want to alter what is stored for this. The live field therefore wins, the setters' comments say so, and anyone who cares can call listChangesFrom first and decide.

Some smaller cases follow from the code. If nothing differs, refreshFrom returns the empty list before writing anything, so an unchanged column is not touched. The name is compared so that a column without one does not fail, since a column made with the empty constructor may have none. A different name is treated as a change like any other and copied across, because matching stored columns to live fields is the caller's business.

A test should pin down that comparing leaves every property as it was, that refreshing returns the same names and that a second refresh with the same field returns an empty list. It should cover a pure precision change, an array turning into a plain type with the base type ending at 0, an array whose element type changes, and a currency value of 2 against a live currency field. It should also check that a column constructed from a field still carries the same values as before, for an array and for a plain type.

@@ -9,7 +9,9 @@
 import com.mirevo.dataservice.api.schema.relational.JTransformDataField;
 import com.mirevo.dataservice.schema.relational.TransformDataField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jet.JRException;
 import jet.controls.JetNumber;
@@ -35,6 +37,70 @@
 	public JetUTransformDataField(){}
 	
 	public JetUTransformDataField(TransformDataField field){
+		copyField(field);
+	}
+	
+	/**
+	 * Lists the names of the persisted properties whose value differs from the live field, in the
+	 * order in which the properties are declared. This column is not modified.
+	 * The base type is compared only if the live field is an ARRAY; a column that stops being an
+	 * array is reported through "dataType" alone.
+	 */
+	public List listChangesFrom(TransformDataField field){
+		// A temporary persisted copy puts both sides into the stored form.
+		JetUTransformDataField live = new JetUTransformDataField(field);
+		List changes = new ArrayList();
+		String name = getFldName();
+		String liveName = live.getFldName();
+		if(name == null ? liveName != null : !name.equals(liveName)){
+			changes.add("colName");
+		}
+		if(length.get() != live.length.get()){
+			changes.add("length");
+		}
+		if(getDataType() != live.getDataType()){
+			changes.add("dataType");
+		}
+		if(getPrecision() != live.getPrecision()){
+			changes.add("precision");
+		}
+		if(getScale() != live.getScale()){
+			changes.add("scale");
+		}
+		if(getNullable() != live.getNullable()){
+			changes.add("nullable");
+		}
+		// Any value above 0 means true, so the flags are compared and not the numbers.
+		if(isCurrency() != live.isCurrency()){
+			changes.add("currency");
+		}
+		if(live.getDataType() == java.sql.Types.ARRAY
+				&& getBaseDataType() != live.getBaseDataType()){
+			changes.add("baseDataType");
+		}
+		return changes;
+	}
+	
+	/**
+	 * Brings this column in line with the live field and returns the names of the properties that
+	 * differed, as listChangesFrom reports them. Nothing is written if the list is empty.
+	 * Values set by hand are replaced by those of the live field.
+	 */
+	public List refreshFrom(TransformDataField field){
+		List changes = listChangesFrom(field);
+		if(changes.isEmpty()){
+			return changes;
+		}
+		boolean wasArray = (getDataType() == java.sql.Types.ARRAY);
+		copyField(field);
+		// The copy leaves the base type of a former array behind, so it is cleared here.
+		if(wasArray && getDataType() != java.sql.Types.ARRAY){
+			baseDataType.set(java.sql.Types.NULL);
+		}
+		return changes;
+	}
+	
+	private void copyField(TransformDataField field){
 		colName.set(field.getName());
 		length.set(field.getLength());
 		dataType.set(field.getDataType());
@@ -42,8 +108,8 @@
 		scale.set(field.getScale());
 		nullable.set(field.isNullable());
 		currency.set(field.isCurrency() ? 1 : 0);
-		// The base type is copied only for ARRAY columns; for any other column it is left unset
-		// here.
+		// The base type is copied only for ARRAY columns; for any other column it is left as it
+		// is: unset in a new column, and up to refreshFrom to clear in an existing one.
 		if(field.getDataType() == java.sql.Types.ARRAY){
 			baseDataType.set(field.getBaseType());
 		}
@@ -69,6 +135,10 @@
 		return precision.get();
 	}
 
+	/**
+	 * Overrides the stored precision. The value lasts until refreshFrom finds a difference and
+	 * copies the live field again.
+	 */
 	public void setPrecision(int iPrecision)
 	{
 		this.precision.set(iPrecision);
@@ -79,6 +149,10 @@
 		return scale.get();
 	}
 	
+	/**
+	 * Overrides the stored scale. The value lasts until refreshFrom finds a difference and copies
+	 * the live field again.
+	 */
 	public void setScale(int iScale)
 	{
 		this.scale.set(iScale);
@@ -89,6 +163,10 @@
 		return nullable.get();
 	}
 
+	/**
+	 * Overrides the stored nullability. The value lasts until refreshFrom finds a difference and
+	 * copies the live field again.
+	 */
 	public void setNullable(int iNullable)
 	{
 		this.nullable.set(iNullable);
@@ -118,7 +196,8 @@
 				isCurrency, 
 				isNullable, 
 				isCaseSensitive);
-		// The base type is passed on for every column, whatever value baseDataType holds.
+		// The base type is passed on for every column, whatever value baseDataType holds. This is
+		// why refreshFrom clears it when a column stops being an ARRAY.
 		retField.setBaseType(this.baseDataType.get());
 		return retField;
     }
